The outstation only accepts relay commands sent as LATCH_ON or LATCH_OFF. Many DNP3 masters switch breakers and relays by sending PULSE_ON with a trip or close code instead. Today those commands are refused with NOT_SUPPORTED on operate, so such masters cannot drive our writable binary outputs. Select is also inconsistent: it reports SUCCESS for any relay function whose index is in range, even when the later operate will be refused. Trip/close pulses should set the output like the matching latch command, and select should refuse exactly what operate refuses.

Relay commands arrive through two paths. `selectCROB` checks only `controlIndex(c_oba.k, index)` and never looks at `command.function`. `operateCROB` switches on `command.function`, maps LATCH_ON to `operateBO(true, index)` and LATCH_OFF to `operateBO(false, index)`, and answers NOT_SUPPORTED for everything else. That has two effects. A master using trip/close semantics sends PULSE_ON with `tcc` set to CLOSE or TRIP and is always rejected on operate. In select-before-operate mode, that same master first gets SUCCESS on select and then NOT_SUPPORTED on operate, which is a confusing pair of answers.

What I want is one place that turns a relay block into the boolean the output should take, or into "not supported". Both select and operate would use it. LATCH_ON gives true, LATCH_OFF gives false, PULSE_ON with CLOSE gives true, and PULSE_ON with TRIP gives false. Anything else, including PULSE_ON with a NUL code, PULSE_OFF and NUL, gives no value. I return a nullable `Boolean` from a small private helper so the switch exists only once.

I considered extending the switch inside `operateCROB` and copying it into `selectCROB`. That would leave two copies that can drift apart, and drift is exactly the inconsistency I am trying to remove. I also considered modelling a real pulse that switches the output on and then off after `onTimeMs`. That would need timers and a second change-set push through `this.connector.k`. It would also fight the way `operateBO` records the state as a plain BinaryOutputStatus. Trip/close is effectively a latch onto one of two positions, so mapping it onto the existing `operateBO` keeps the stored status meaningful.

The order of checks matters for what the master sees. `operateCROB` currently returns NOT_SUPPORTED before any index check, because `operateBO` does the range test only after the function switch. I keep that order in operate and copy it into select. An unsupported function therefore yields NOT_SUPPORTED on both paths whatever the index is, and a supported function then gets the same `controlIndex` test as before. The comparisons against `TripCloseCode.CLOSE` and `TripCloseCode.TRIP` use `==` on the enum, so a RESERVED or NUL code simply yields no value. `TripCloseCode` lives next to `OperateType` in the library's enums package and needs an import.

Here are two examples, assuming index 3 lies inside a writable `c_oba.k` frame. A PULSE_ON block with tcc CLOSE currently gets SUCCESS on select and NOT_SUPPORTED on operate, and the output is never touched. Afterwards select gives SUCCESS and operate calls `operateBO(true, 3)`, which pushes a BinaryOutputStatus of true with quality 0x01 and returns SUCCESS. A PULSE_OFF block to index 3 currently gets SUCCESS on select and NOT_SUPPORTED on operate. Afterwards both return NOT_SUPPORTED.

Callers can notice two changes. Select now answers NOT_SUPPORTED for functions that operate would reject, where it used to answer SUCCESS when the index was in range. Trip/close pulses now change the binary output state. The LATCH paths keep their old results, including OUT_OF_RANGE for indices outside writable frames. The analog output paths stay as they are.

Tests should cover each of the four mapped combinations on operate and check the resulting binary output value. They should check that PULSE_ON with NUL, PULSE_OFF and NUL return NOT_SUPPORTED from both select and operate. They should also check that a supported function aimed at an index outside any writable frame still returns OUT_OF_RANGE from both paths.

@@ -11,6 +11,7 @@
 import com.automatak.dnp3.OutstationChangeSet;
 import com.automatak.dnp3.enums.CommandStatus;
 import com.automatak.dnp3.enums.OperateType;
+import com.automatak.dnp3.enums.TripCloseCode;
 import com.garritia.mono.communication.protocols.dnp3.enums.c_oba;
 import com.garritia.mono.communication.protocols.dnp3.model.Dnp3Device;
 import lombok.RequiredArgsConstructor;
@@ -24,6 +25,9 @@
     public void start() { }
 
     public CommandStatus selectCROB(ControlRelayOutputBlock command, int index) {
+        if(crobValue(command) == null) {
+            return CommandStatus.NOT_SUPPORTED;
+        }
         if(controlIndex(c_oba.k, index)) {
             return CommandStatus.SUCCESS;
         } else {
@@ -62,14 +66,11 @@
             int index,
             OperateType opType
     ) {
-        switch(command.function) {
-            case LATCH_ON:
-                return operateBO(true, index);
-            case LATCH_OFF:
-                return operateBO(false, index);
-            default:
-                return CommandStatus.NOT_SUPPORTED;
+        Boolean value = crobValue(command);
+        if(value == null) {
+            return CommandStatus.NOT_SUPPORTED;
         }
+        return operateBO(value, index);
     }
 
     public CommandStatus operateAOI32(
@@ -145,6 +146,25 @@
         return CommandStatus.SUCCESS;
     }
 
+    private Boolean crobValue(ControlRelayOutputBlock command) {
+        switch(command.function) {
+            case LATCH_ON:
+                return Boolean.TRUE;
+            case LATCH_OFF:
+                return Boolean.FALSE;
+            case PULSE_ON:
+                if(command.tcc == TripCloseCode.CLOSE) {
+                    return Boolean.TRUE;
+                }
+                if(command.tcc == TripCloseCode.TRIP) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
     private boolean controlIndex(c_oba type, int index) {
         return this.device.getFrames().stream().anyMatch(frame -> {
             if(
